When the soundtrack's scope is cancelled, the music stops dead. The last buffer written to the track is still at full level, so whatever waveform it was playing is cut off mid-cycle. That gives an audible click and an abrupt ending, every time a screen or the game shuts the music down. Playback already fades in gently over its first 1.2 seconds.

It should also end gently. Once the scope is no longer active, the music should ramp smoothly down to silence over a short tail of about 0.3 seconds, and then return. If nothing has been played yet, it should return at once.

Kind 0 of this lambda is a synthesis loop guarded by `while (Matrix.isActive(scope))`. On each pass it renders `AmbientSoundtrack.BUFFER_SAMPLES` samples into `pcm` and hands them to `AudioTrack.write`. It then advances `frame` and `sample` when the write returns a non-negative count. When the scope turns inactive, the condition fails at the top of the next pass and the body returns `Unit.INSTANCE`. The last samples the device plays are therefore the last buffer that was rendered at full smoothed `volume`.

That buffer ends wherever the arithmetic happens to be: partway through a pad swell, a kick or a hat. Stopping the stream there is a step from a non-zero level to silence. That step is the click. The loop already guards the start against it, since `master` is multiplied by `coerceIn((i + sample) / 26460.0, 0.0, 1.0)`, a linear fade-in over 1.2 s. The stop has no matching treatment, and that asymmetry is the gap I want to close.

The natural place for a fade-out is the loop itself, because only this loop can render more audio. I considered driving it through the existing `volume` smoothing by forcing `volumeTarget` to 0 once the scope is inactive. That is a one-pole filter, though. It approaches zero only asymptotically at the rate `AmbientSoundtrack.VOLUME_SMOOTHING`, and that rate is applied once per buffer, not per sample. It gives neither a bounded length nor a smooth per-sample ramp, and within each buffer the level would still be constant and then step. A linear per-sample ramp with a fixed length mirrors the fade-in. It has a known end and is trivial to test, so I am taking that.

The loop becomes `while (true)` with a state variable `fadeOut`, which starts at -1 and means "not stopping". At the top of each pass, if `fadeOut` is still negative and `Matrix.isActive(scope)` is false, the loop arms the ramp with a new constant of 6615 samples. That is 0.3 s at the 22050 samples per second the time base uses. Activity is still checked once per buffer, as before, and after arming it is not checked again. Cancellation arriving again or persisting has no further effect, and the tail simply plays out.

One edge case is a scope that is already inactive before anything has been written. Then `frame` is still 0: the fade-in has not produced a sample and the device has heard nothing. Rendering 0.3 s of fading audio there would be wrong, because it would briefly make sound after a stop was requested. So in that case the loop returns `Unit.INSTANCE` immediately, which matches today's behaviour of never entering the body.

The gain itself lives in a small static helper, `fadeOutGain(remaining, i)`. It returns `max(remaining - i - 1, 0) / FADE_OUT_SAMPLES`, where `remaining` is the count left at the start of the buffer and `i` is the sample index within it. I use `- 1` so that the sample at `i = remaining - 1`, the last one inside the ramp, is exactly 0. With `remaining` equal to 6615, `i = 0` gives 6614/6615, about 0.99985, and `i = 3307` gives 3307/6615, about 0.49992. At `i = 6614` and beyond it gives 0.

The ramp must continue smoothly when it spans several buffers, because I do not know `BUFFER_SAMPLES` and it may well be shorter than 6615. After each successful write during a fade, `fadeOut` drops by `BUFFER_SAMPLES`. The last sample of one buffer then has gain `(fadeOut - BUFFER_SAMPLES) / F`, where F is the ramp length. The first sample of the next buffer, with `remaining = fadeOut - BUFFER_SAMPLES`, has `(fadeOut - BUFFER_SAMPLES - 1) / F`. That is exactly one step lower, so there is no seam. When `fadeOut` reaches zero or below, every sample written so far at and past the ramp's end was silent, and the loop returns `Unit.INSTANCE`.

In the sample loop the gain is applied to `master` only when `fadeOut >= 0`. It comes after the fade-in and `volume` factors and before the ±0.85 clip. Scaling before the clip means the clip can only make a faded sample smaller in magnitude, never louder, so the comment about ±27851 stays true. Outside a fade the expression for `master` is untouched, so normal playback renders exactly the same samples as today.

Everything else keeps running during the tail: mode targets, `intensity`, `climax` and `volume` smoothing, and the advance of `frame` and `sample`. I want that, because freezing those would itself make a discontinuity, and the tail should just be the music getting quieter. A mode change that lands during the tail is harmless because the ramp dominates.

Error handling stays as it is. A negative write still logs the same warning and returns, and so does an exception from `write`. If a caller probably stops or releases the track as soon as it cancels the job, without waiting for it, the next write during the tail would likely throw `IllegalStateException`. That is caught and logged as today, so the worst outcome is the current abrupt stop plus a warning line. Whether callers join the job before releasing the track still has to be checked. If they do, the fade is fully audible.

Turning the loop into `while (true)` has a structural consequence. It has no `break` of its own: the `break`s in the mode switch and the inner voice loop target those constructs only. So the trailing `return Unit.INSTANCE;` after the loop becomes unreachable and must go, or the class will not compile. Every exit is now an explicit return inside the loop: the nothing-written case, the end of the ramp, the failed write, the thrown write and the unsupported mode.

Some comments become false and need mending. The class header says kind 0 writes until the scope is inactive or a write fails, and now it also fades out after the scope turns inactive. The comment above the loop says cancellation takes effect only between buffers. That stays true for noticing it, but it now starts the tail rather than ending playback, so I am rewriting that comment. The `master` comment should mention the closing ramp. The `invoke` javadoc says the call does not return until playback stops, and it now should say that this includes the closing fade after cancellation. Kinds 1 and 2 are untouched. The kind 1 construction path through `ShopViewModel` with `new SoundtrackCoroutine(id, new BooleanBox(), null, (byte) 1)` compiles and behaves as before.

A caller will notice one difference: after cancelling the scope, the kind 0 body now keeps blocking for up to 0.3 s of audio, plus whatever rounding the buffer size adds, before it returns. The task asks for that. The body already blocks inside `write` at every pass, so this is more of the same rather than a new kind of wait.

For tests, the helper is the piece to pin down. `fadeOutGain(6615, 0)` should be 6614/6615, and `fadeOutGain(6615, 6614)` and `fadeOutGain(6615, 7000)` should both be 0. Negative or zero `remaining` should give 0. Gains across a simulated buffer boundary should decrease by exactly 1/6615 per sample with no jump. At the loop level, a test with a scope that is inactive from the start should see no writes at all. A test that cancels after some buffers should see the ramp total, 6615 samples, worth of extra written samples, rounded up to whole buffers, with the final written sample equal to 0.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class with three bodies chosen by kind. Kind 0 builds music sample by sample
- * into PCM buffers and writes them to an AudioTrack until the scope is inactive or a write fails.
+ * into PCM buffers and writes them to an AudioTrack until a write fails or the scope is inactive;
+ * after the scope turns inactive it renders a short linear fade to silence before returning.
  * Kind 1 edits preferences: if an id is not yet in a stored set and a stored count covers its
  * price, it deducts the price and adds the id. Kind 2 marks each active back-stack entry as
  * transition-complete when it is neither in the navigator's entries nor in an in-progress set.
@@ -41,6 +42,23 @@
      * create. Kind 2 takes a MutableState at construction.
      */
     public Object scope;
+
+    /**
+     * Length of the closing fade that kind 0 renders once its scope turns inactive: 0.3 s at 22050
+     * samples per second.
+     */
+    static final int FADE_OUT_SAMPLES = 6615;
+
+    /**
+     * Gain of sample i of a buffer that starts with remaining samples left in the closing fade.
+     * The ramp falls linearly by 1/FADE_OUT_SAMPLES per sample, so the sample at i = remaining - 1
+     * and every later one are silent. For example, remaining 6615 gives 6614/6615 at i = 0 and 0 at
+     * i = 6614. Consecutive buffers continue the ramp without a step when remaining drops by the
+     * buffer length between them.
+     */
+    static double fadeOutGain(int remaining, int i) {
+        return Math.max(remaining - i - 1, 0) / (double) FADE_OUT_SAMPLES;
+    }
 
     public SoundtrackCoroutine(Object config, Object track, Continuation completion, byte kind) {
         super(2, completion);
@@ -96,9 +114,20 @@
                 double intensity = 0.0;
                 double climax = 0.0;
                 double volume = 0.0;
-                // Activity is checked once per buffer, so cancellation takes effect only between
-                // buffers.
-                while (Matrix.isActive(scope)) {
+                // fadeOut counts the samples left in the closing ramp at the start of a buffer; -1
+                // means playback has not been asked to stop yet.
+                int fadeOut = -1;
+                // Activity is checked once per buffer, so cancellation is noticed only between
+                // buffers. It then starts a linear ramp to silence over FADE_OUT_SAMPLES instead of
+                // cutting the track off mid-waveform, and is not checked again.
+                while (true) {
+                    if (fadeOut < 0 && !Matrix.isActive(scope)) {
+                        if (frame == 0) {
+                            // Nothing has been written yet, so there is no sound to fade.
+                            return Unit.INSTANCE;
+                        }
+                        fadeOut = FADE_OUT_SAMPLES;
+                    }
                     double target;
                     switch (((AmbientSoundtrack) this.config).mode) {
                         case MENU:
@@ -266,8 +295,12 @@
                         }
                         double preMaster = dPad + bassDrone + dArp + dMelody + dBeat + dHat + triplet + scratch + sparkle + hook;
                         // Fade-in reaches full level after 26460 samples, which is 1.2 s at 22050
-                        // per second. It is then scaled by 0.8 and the smoothed volume.
+                        // per second. It is then scaled by 0.8 and the smoothed volume, and while
+                        // stopping also by the closing ramp.
                         double master = 0.8 * preMaster * RangesKt.coerceIn((i + sample) / 26460.0, 0.0, 1.0) * volume;
+                        if (fadeOut >= 0) {
+                            master *= fadeOutGain(fadeOut, i);
+                        }
                         // Clipping at ±0.85 keeps samples within ±27851 after the cast.
                         pcm[i] = (short) (32767.0 * RangesKt.coerceIn(master, -0.85, 0.85));
                     }
@@ -278,6 +311,14 @@
                         if (written >= 0) {
                             frame += AmbientSoundtrack.BUFFER_SAMPLES;
                             sample += AmbientSoundtrack.BUFFER_SAMPLES;
+                            if (fadeOut >= 0) {
+                                // The ramp spans as many buffers as it needs; once it has run
+                                // out, the samples written at its end were already silent.
+                                fadeOut -= AmbientSoundtrack.BUFFER_SAMPLES;
+                                if (fadeOut <= 0) {
+                                    return Unit.INSTANCE;
+                                }
+                            }
                         } else {
                             Log.w(AmbientSoundtrack.TAG, "AudioTrack write failed, stopping soundtrack");
                             return Unit.INSTANCE;
@@ -287,7 +328,6 @@
                         return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
             }
             case 1: {
                 String id = (String) this.config;
@@ -334,7 +374,8 @@
 
     /**
      * Runs a fresh copy's invokeSuspend directly and returns Unit whatever it returns. Kind 0 has
-     * no suspension point in its loop, so this call does not return until playback stops.
+     * no suspension point in its loop, so this call does not return until playback stops, which
+     * after cancellation includes the closing fade to silence.
      */
     @Override
     public Object invoke(Object coroutineScope, Object completion) {
